The Shortfall's stand-off goal fails quietly in two ways. If the boss reports a held fraction outside 0 to 1, or NaN, its preferred range breaks: it can stop closing in entirely or hug the target. And when it cannot find a path to close in or back away, it idles for ten more ticks before trying again. It should stay in its intended bands and recover from a failed move quickly.

The goal sets the preferred range from `Count.STAND_NEAR + 7.0 * this.boss.heldFraction()` and trusts that value as it is. The comment on the branches says the smallest want is 7, which probably means `STAND_NEAR` is 7 and the fraction runs from 0 to 1. Nothing here enforces that range. With a NaN fraction, `want` is NaN and `distance > want + 3.0` is always false, so the boss never closes in. At a distance of 20 it only sidesteps at random. With a fraction of -1.0, `want` drops to 0 and the closing threshold to 3. At a distance of 4 the boss then paths straight at the target, even though that distance is inside the back-away band. The "branches never overlap" promise breaks. A value above 1 only stretches the range, but it still leaves the intended bands.

I limit the fraction to 0 to 1 in one small private helper, and NaN counts as 0. I choose 0 over 1 because a boss with an unreadable fraction should still come at the target rather than wander far off. With the limit in place, the -1.0 case gives want 7 and threshold 10, so at distance 4 the boss backs away as intended. The NaN case at distance 20 now closes in. I could instead validate inside `Shortfall.heldFraction()`, but this goal is where the assumption is made and written down, so the guard belongs here. Throwing would crash a running AI tick, so clamping is the safer choice.

The second weakness is movement failure. `DefaultRandomPos.m_148407_` can return null when no retreat spot is found, and both navigation calls return whether a path was started. Today a null `away` or a failed path is ignored. Because `repathDelay` is already set to 10, the boss stands still for about 11 ticks while it is too close or too far. When the move fails, I set `repathDelay` to 2. Since the check is `repathDelay-- > 0`, the goal acts again on the third tick. I do not use 0, because that would run pathfinding every tick while the boss is boxed in. The sidestep branch stays as it is: it is optional, already fires only one time in five, and a missed sidestep costs nothing.

Two comments change with this. The timing comment now mentions the shorter retry. The overlap comment now says the smallest want of 7 holds because the fraction is clamped. Callers only construct the goal with the boss, so nothing outside the goal changes.

A test should pin down three things. The helper maps NaN and -1.0 to 0 and 2.0 to 1. A forced null from the retreat lookup leaves `repathDelay` at 2 rather than 10. A successful move still leaves it at 10.

@@ -61,25 +61,31 @@
 		}
 
 		// The first tick after start acts at once; after that the boss re-decides about every 11
-		// ticks.
+		// ticks, or 3 ticks later when it fails to start a move.
 		if (this.repathDelay-- > 0) {
 			return;
 		}
 		this.repathDelay = 10;
 
-		// The preferred range shrinks as heldFraction() drops.
-		double want = Count.STAND_NEAR + 7.0 * this.boss.heldFraction();
+		// The preferred range shrinks as heldFraction() drops. The fraction is clamped to 0..1 so a
+		// bad value cannot break the bands below.
+		double want = Count.STAND_NEAR + 7.0 * clampedFraction();
 		double distance = this.boss.m_20270_(target);
 
-		// Closing is checked first. With the smallest want of 7, the bands 5.5 to 10 stay
-		// sidestep-only, so the branches never overlap.
+		// Closing is checked first. With the smallest want of 7 (fraction clamped at 0), the bands
+		// 5.5 to 10 stay sidestep-only, so the branches never overlap.
 		if (distance > want + 3.0) {
-			this.boss.m_21573_().m_5624_(target, SPEED);
+			if (!this.boss.m_21573_().m_5624_(target, SPEED)) {
+				// No path to the target - retry soon instead of idling for the full delay.
+				this.repathDelay = 2;
+			}
 		} else if (distance < 5.5) {
 			// Too close - back away.
 			Vec3 away = DefaultRandomPos.m_148407_(this.boss, 10, 4, target.m_20182_());
-			if (away != null) {
-				this.boss.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, SPEED);
+			if (away == null
+					|| !this.boss.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, SPEED)) {
+				// No retreat spot or no path to it - retry soon while still too close.
+				this.repathDelay = 2;
 			}
 		} else if (this.boss.m_217043_().m_188503_(5) == 0) {
 			Vec3 side = sidestep();
@@ -93,4 +99,15 @@
 	private Vec3 sidestep() {
 		return DefaultRandomPos.m_148403_(this.boss, 5, 3);
 	}
+
+	/**
+	 * {@code heldFraction()} limited to 0..1. NaN counts as 0, the closest preferred range.
+	 */
+	private double clampedFraction() {
+		double fraction = this.boss.heldFraction();
+		if (Double.isNaN(fraction)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 }
